Every request in the service client opens a fresh HTTP client with its own connection manager and never releases it. The reply entity is read, or in the case of registration not read at all, and the connection is simply left behind. Since the app polls authentication, which can take two requests, and mileage repeatedly, open sockets pile up until the runtime happens to clean them. Each request should close its connection once the reply has been handled or the call has failed. Results, errors and endpoints must stay exactly as they are today.

Today getClient builds a SchemeRegistry, a set of HttpParams and a SingleClientConnManager, and wraps them in a DefaultHttpClient. Every caller does the same thing with it. It calls getClient().execute(request), reads what it needs from the response, and drops the client. Nobody keeps a reference to the client, so nobody can call getConnectionManager().shutdown() on it. The socket behind the request stays open until the manager is probably finalized by the garbage collector. In Register the reply entity is not even consumed, so that connection is also still marked as in use inside its manager.

The comment on getClient already states the design choice: nothing is reused between requests. That is fine on its own, and I am not going to change it. Once a client is never reused, though, the only sensible lifetime for it is a single request. Right now the code does not enforce that lifetime. It simply leaks it.

Authentication shows the cost clearly. authenticationState calls isRegistered and then either isValid or isAwaitingRegistration, so every check is two POSTs and two abandoned managers. StartActivity also calls getUnitMileage, which is a third one. An app that checks its state periodically keeps accumulating half-dead connections against the same host.

The fix has to live where the client is created and used. That is five near-identical blocks: Register, the three private yes/no queries and getUnitMileage. Each builds a URI from wcfCon plus a path, creates an HttpPost, attaches the JSON as a StringEntity, sets the content-type header and executes. Adding a try/finally to each of the five copies would work, but it would spread the same cleanup five times and leave the duplication as it is. Instead I factor the request building into one createRequest(path, body) helper. I also add one post(path, body, requireOk) helper that executes the request, reads the reply text and always shuts the manager down in a finally block.

The body has to be read inside the try, before the finally runs. After shutdown the underlying stream is closed, so reading the entity later would fail. post therefore returns the String from JSONManager._getResponseBody, not the HttpResponse. That fits the three yes/no queries and getUnitMileage, which only ever use the text.

The requireOk flag exists because the callers disagree about status codes, and I want to keep that disagreement exactly as it is. The authentication queries throw new Exception("Answer: " + response.getStatusLine()) when the status is not 200, and that exception is what turns into WcfError in authenticationState. getUnitMileage deliberately does not look at the status and just tries to parse the body. With requireOk true, post throws the same message at the same point, before the body is read. With false, it returns whatever text came back, which matches the current behaviour of getUnitMileage.

A null response is handled in post by returning null before any status check, as the current code skips everything when response is null. The yes/no queries keep an explicit null check and leave their result false. getUnitMileage also keeps an explicit check and falls through to return 0.0. I do not rely on Double.parseDouble(null) throwing, because that would add an error log line that does not happen today.

Register is the odd one out. It decides only on the status code and never reads the reply. Routing it through post would read the body it currently ignores. With requireOk true, a non-200 would also become a thrown and logged exception instead of a quiet false. Neither change is asked for. So Register uses createRequest to build the request but manages its own client: it executes, compares the status with 200, and shuts the manager down in a finally. The outer catch still turns any failure into false, with the same log text.

I build the request before calling getClient in both Register and post. The URI, the JSONObject and the StringEntity are all created before any client exists, which is the same order as now. A malformed wcfCon therefore still fails without ever creating a connection manager. If execute throws, for example on a connect timeout after 5000 ms, the finally still shuts the manager down and the exception propagates exactly as before.

The getClient comment is where a reader learns about the one-client-per-request design, so I extend it. It now says that whoever calls getClient must shut the manager down once the reply has been handled. The remaining comments stay true. getUnitMileage still does not check the status, Register still ignores the body, and the null-response remark in isRegistered just moves onto the null body.

Take an unregistered unit that is not awaiting registration. Today authenticationState returns NotRegisterd after two POSTs and leaves two open managers behind. Afterwards it returns NotRegisterd after the same two POSTs, and both managers are shut down before the method returns.

Now suppose IsValid answers 400. Today isValid throws "Answer: " followed by the status line, and authenticationState returns WcfError. Afterwards post throws the identical message from the same status line, the finally closes the connection first, and the result is still WcfError.

For mileage, a reply of "123.4" gives 123.4 both before and after, and the connection is closed afterwards. An HTML error page still fails Double.parseDouble, is logged as "Error by getUnitMileage: ...", and yields 0.0. The existing tests that expect 0.0 against an unreachable server and about 102.0 against a working one should therefore be unaffected. A useful new test would call authenticationState several times in a row against a local server and assert that the server sees each connection closed after its reply, and that the returned states are unchanged.

Imports need no change. URI, HttpPost, StringEntity, HttpResponse and HttpClient are all still used, now inside the helpers, and getConnectionManager is part of the HttpClient interface the file already imports. The wire format is untouched: the same paths, the same content-type header and the same JSON bodies, including Register sending unitId as a number. A server cannot tell the difference, except that the connection now ends promptly.

@@ -48,9 +48,41 @@
     private static Logger logger = new Logger();
 
     /**
+     * Builds a POST to wcfCon + path with the JSON object as body. No client is created here.
+     */
+    private static HttpPost createRequest(String path, JSONObject body) throws Exception {
+        URI website = new URI(wcfCon + path);
+        HttpPost request = new HttpPost();
+        StringEntity se = new StringEntity(body.toString());
+        request.setEntity(se);
+        request.addHeader("content-type", "application/json");
+        request.setURI(website);
+        return request;
+    }
+
+    /**
+     * Sends body to path and returns the reply text, or null when no response arrives. With
+     * requireOk set, a status other than 200 throws with the status line in the message. The body
+     * is read before the connection manager is shut down, and the shutdown happens on every path.
+     */
+    private static String post(String path, JSONObject body, boolean requireOk) throws Exception {
+        HttpPost request = createRequest(path, body);
+        HttpClient client = getClient();
+        try {
+            HttpResponse response = client.execute(request);
+            if (response == null) return null;
+            if (requireOk && response.getStatusLine().getStatusCode() != 200) throw new Exception("Answer: " + response.getStatusLine());
+            return JSONManager._getResponseBody(response.getEntity());
+        } finally {
+            client.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
      * A new client and connection manager are created on every call, so nothing is reused between
-     * requests. Connecting times out after 5000 ms and reading after 10000 ms. Expect-continue is
-     * off, so the JSON body is sent together with the headers.
+     * requests. Whoever calls this must shut the manager down once the reply has been handled.
+     * Connecting times out after 5000 ms and reading after 10000 ms. Expect-continue is off, so the
+     * JSON body is sent together with the headers.
      */
     private static HttpClient getClient() {
         final SchemeRegistry supportedSchemes = new SchemeRegistry();
@@ -108,17 +140,17 @@
             boolean isRegistered = false;
             try {
                 JSONObject unit = new JSONObject().put("unitId", unitId).put("customerLogin", customerLogin).put("companyName", companyName);
-                URI website = new URI(wcfCon + "AUTHENTICATION/authentication.svc/json/Register");
-                HttpPost request = new HttpPost();
-                StringEntity se = new StringEntity(unit.toString());
-                request.setEntity(se);
-                request.addHeader("content-type", "application/json");
-                request.setURI(website);
-
-                HttpResponse response = getClient().execute(request);
-                // Only the status code decides the result; the reply body is ignored.
-                if (response.getStatusLine().getStatusCode() == 200) {
-                    isRegistered = true;
+                HttpPost request = createRequest("AUTHENTICATION/authentication.svc/json/Register", unit);
+
+                HttpClient client = getClient();
+                try {
+                    HttpResponse response = client.execute(request);
+                    // Only the status code decides the result; the reply body is ignored.
+                    if (response.getStatusLine().getStatusCode() == 200) {
+                        isRegistered = true;
+                    }
+                } finally {
+                    client.getConnectionManager().shutdown();
                 }
 
                 Log.d("log_tag", "isRegistered: " + isRegistered);
@@ -140,18 +172,10 @@
             boolean isRegistered = false;
 
             JSONObject unit = new JSONObject().put("unitId", unitId);
-            URI website = new URI(wcfCon + "AUTHENTICATION/authentication.svc/json/IsRegistered");
-            HttpPost request = new HttpPost();
-            StringEntity se = new StringEntity(unit.toString());
-            request.setEntity(se);
-            request.addHeader("content-type", "application/json");
-            request.setURI(website);
-
-            HttpResponse response = getClient().execute(request);
-            // A null response skips parsing and leaves the result false.
-            if (response != null) {
-                if (response.getStatusLine().getStatusCode() != 200) throw new Exception("Answer: " + response.getStatusLine());
-                isRegistered = Boolean.parseBoolean(JSONManager._getResponseBody(response.getEntity()));
+            String body = post("AUTHENTICATION/authentication.svc/json/IsRegistered", unit, true);
+            // A null body means no response arrived; parsing is skipped and the result stays false.
+            if (body != null) {
+                isRegistered = Boolean.parseBoolean(body);
             }
 
             Log.d("log_tag", "isRegistered: " + isRegistered);
@@ -167,17 +191,9 @@
             boolean isValid = false;
 
             JSONObject unit = new JSONObject().put("unitId", unitId);
-            URI website = new URI(wcfCon + "AUTHENTICATION/authentication.svc/json/IsValid");
-            HttpPost request = new HttpPost();
-            StringEntity se = new StringEntity(unit.toString());
-            request.setEntity(se);
-            request.addHeader("content-type", "application/json");
-            request.setURI(website);
-
-            HttpResponse response = getClient().execute(request);
-            if (response != null) {
-                if (response.getStatusLine().getStatusCode() != 200) throw new Exception("Answer: " + response.getStatusLine());
-                isValid = Boolean.parseBoolean(JSONManager._getResponseBody(response.getEntity()));
+            String body = post("AUTHENTICATION/authentication.svc/json/IsValid", unit, true);
+            if (body != null) {
+                isValid = Boolean.parseBoolean(body);
             }
 
             Log.d("log_tag", "isValid: " + isValid);
@@ -192,17 +208,9 @@
             boolean isAwaitingRegistration = false;
 
             JSONObject unit = new JSONObject().put("unitId", unitId);
-            URI website = new URI(wcfCon + "AUTHENTICATION/authentication.svc/json/IsAwaitingRegistration");
-            HttpPost request = new HttpPost();
-            StringEntity se = new StringEntity(unit.toString());
-            request.setEntity(se);
-            request.addHeader("content-type", "application/json");
-            request.setURI(website);
-
-            HttpResponse response = getClient().execute(request);
-            if (response != null) {
-                if (response.getStatusLine().getStatusCode() != 200) throw new Exception("Answer: " + response.getStatusLine());
-                isAwaitingRegistration = Boolean.parseBoolean(JSONManager._getResponseBody(response.getEntity()));
+            String body = post("AUTHENTICATION/authentication.svc/json/IsAwaitingRegistration", unit, true);
+            if (body != null) {
+                isAwaitingRegistration = Boolean.parseBoolean(body);
             }
 
             Log.d("log_tag", "isAwaitingRegistration: " + isAwaitingRegistration);
@@ -220,16 +228,9 @@
         public static double getUnitMileage(String unitId) {
             try {
                 JSONObject unit = new JSONObject().put("unitId", unitId);
-                URI website = new URI(wcfCon + "TRACKING/tracking.svc/json/GetUnitMileage");
-                HttpPost request = new HttpPost();
-                StringEntity se = new StringEntity(unit.toString());
-                request.setEntity(se);
-                request.addHeader("content-type", "application/json");
-                request.setURI(website);
-
-                HttpResponse response = getClient().execute(request);
-                if (response != null) {
-                    return Double.parseDouble(JSONManager._getResponseBody(response.getEntity()));
+                String body = post("TRACKING/tracking.svc/json/GetUnitMileage", unit, false);
+                if (body != null) {
+                    return Double.parseDouble(body);
                 }
             } catch (Exception e) {
                 logger.Log(e.toString());
